A corrected location can itself be a correction, so one picked location may hold several steps: what was picked, what replaced it, and what replaced that. Today callers only get the outermost source and the next location. Finding out where the chain ends, or whether a given location was replaced at any step, means unwrapping the levels by hand, and a check of the outer source alone misses the later ones. Let callers ask a correction for both answers directly. A missing source should never count as a match. Place and kind answers must stay as they are.

A ForeignZone pairs a source with the location it was corrected to. The constructor refuses a source that is itself a ForeignZone, throwing "Invalid recursion", but the header says outright that corrected may be one. So corrections can be stacked, and only ever in one direction: down through corrected. Nothing in the class helps a caller to follow that stack. What is on offer is the two fields, and they describe a single step.

That matters for code that asks whether a location is the one that was corrected. The route card does this: it tests that the current from location is a ForeignZone and then compares the selected location with its source. For a single correction that is complete. For a correction of a correction it looks at the first source only, and a location replaced at the second step is not recognised. The missing piece is a question the class can answer about its whole chain, so that each caller does not have to write its own cast-and-loop.

Take an outer zone with source A whose corrected is a zone with source B and corrected C. Under the present lines, reading source gives A and reading corrected gives the inner zone, not C. Comparing B with the outer source gives false, although B was replaced on the way to C. With the new methods, getFinalCorrected on the outer zone returns C, and wasCorrectedFrom returns true for A and for B. For C it returns false, since C is where the chain ends and not something that was replaced, provided C equals neither A nor B.

One alternative is to flatten at construction, storing C directly when corrected is a zone. I don't want that: it would drop B, change what the corrected field holds for existing callers, and alter which instances count as the same location, because isSameLocation depends on the corrected value. Forbidding nested corrections in the constructor is worse still, as it would reject pairs that are accepted today. Two read-only queries leave the stored pair alone and cost existing callers nothing.

The null case needs a decision. A source is optional, and Intrinsics.areEqual treats two nulls as equal, so a naive comparison would say that a zone without a source was corrected from null. That is an accident, not an answer, so wasCorrectedFrom returns false for null before it looks at anything. A null source in the middle of the chain is simply passed over: with an outer source of null and an inner source of B, asking about B still gives true. For non-null arguments I use areEqual, the same notion of equality that a Kotlin comparison against source gets, so for a single step both agree.

Passing a ForeignZone as the argument deserves a thought too. Because no source can be one, the result should be false, even for the nested zone itself. This rests on the equality of the other location classes probably not claiming a ForeignZone as equal, which still has to be checked. I document that only sources are compared, so nobody expects intermediate zones to match.

getPlace and getKind already end up at the last location, since each asks corrected and a nested zone asks its own corrected in turn. I point both at getFinalCorrected so that the end of the chain is defined once. For the example, both forms call C's getPlace and C's getKind, so the results are the same. With a plain corrected location the loop does not run at all and the call goes to the same object as before. The header needs adjusting as well: it calls nesting shallow, which undersells a chain that the class now walks. What it says about JSON and the Parcel form still holds.

Tests should pin down a single correction and a two-step one. For each, check the final location, a match on every source, no match on the final location, and that place and kind equal those of the final location. Add a zone with a null source, asserting that null does not match, and a two-step chain whose outer source is null, asserting that the inner source is still found.

@@ -1,7 +1,10 @@
 /*
- * Pairs an optional source location with the location it was corrected to, and answers place and
- * kind queries from the corrected one. Nesting stays shallow: the source can never itself be a
- * ForeignZone, though corrected may be. Two instances are the same location when both their
+ * Pairs an optional source location with the location it was corrected to. The source can never
+ * itself be a ForeignZone, though corrected may be, so corrections can form a chain. Place and
+ * kind queries are answered from the location at the end of that chain, and a location can be
+ * looked up among the sources recorded along it.
+ *
+ * Two instances are the same location when both their
  * sources and their corrected locations are equal. JSON leaves out a null source. The Parcel form
  * writes both locations with writeParcelable, which records each concrete class and accepts null.
  */
@@ -34,6 +37,38 @@
         }
     }
 
+    /**
+     * Returns the location at the end of the chain of corrections, which is never a ForeignZone.
+     * Without a nested correction this is simply {@link #corrected}.
+     */
+    public final AbstractPickedLocation getFinalCorrected() {
+        AbstractPickedLocation location = this.corrected;
+        while (location instanceof ForeignZone) {
+            location = ((ForeignZone) location).corrected;
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the given location was replaced at any step of the chain of corrections. Only
+     * sources are compared, so the final location does not match merely for being the result.
+     */
+    public final boolean wasCorrectedFrom(AbstractPickedLocation abstractPickedLocation) {
+        // areEqual would match null against a missing source, which says nothing about a location.
+        if (abstractPickedLocation == null) {
+            return false;
+        }
+        AbstractPickedLocation location = this;
+        while (location instanceof ForeignZone) {
+            ForeignZone foreignZone = (ForeignZone) location;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(foreignZone.source, abstractPickedLocation)) {
+                return true;
+            }
+            location = foreignZone.corrected;
+        }
+        return false;
+    }
+
     @Override // app.transit.AbstractPickedLocation
     public final boolean isSameLocation(AbstractPickedLocation abstractPickedLocation) {
         // areEqual treats two null sources as equal, so pairs with null sources match on corrected
@@ -54,7 +89,7 @@
 
     @Override // app.transit.AbstractPickedLocation
     public final ZoneItem getPlace() {
-        return this.corrected.getPlace();
+        return getFinalCorrected().getPlace();
     }
 
     @Override // app.transit.AbstractPickedLocation
@@ -77,7 +112,7 @@
 
     @Override // app.transit.AbstractPickedLocation
     public final int getKind() {
-        return this.corrected.getKind();
+        return getFinalCorrected().getKind();
     }
 
 }
